The report screen tests only ever pick one reason and submit it. Nothing checks what happens when a user taps one reason and then changes their mind. The screen should move the highlight to the new row rather than keep both. The stored report should then carry only the last choice.

I also want the happy-path test to fail clearly when the server offers fewer than two reasons. Today it can fail with an unrelated error instead. And looking up the server's own reason list should be easy to reuse in new cases.

The existing happy-path test waits until the reason RecyclerView has at least one child (`getChildCount() > 0`). It then reads and clicks `getChildAt(1)`. If the list has filled in only one row when the wait ends, or the server offers a single reason, the test fails somewhere in the view lookup. It does not fail with the "timed out" message that `await` produces. The test really needs row 1, so its wait condition should say so.

The bigger gap is coverage of switching reasons. The first test checks that choosing row 1 leaves row 0 unselected. But row 0 was never selected, so that assertion only shows that an untouched row stays untouched. The interesting case is a user who taps row 0, then taps row 1. The screen should drop the first highlight, and the submit should send the second reason's code, not the first. A screen that keeps a stale chosen code, or toggles selection without clearing the previous row, would pass every current test.

I will add one new test for that path. It opens the screen through `open(target.uid)` and waits for two rows. It clicks row 0 and waits until row 0 is selected, then clicks row 1 and waits until row 1 is selected. Next it asserts that row 0 is no longer selected, types a description and commits. Waiting on `activity::isFinishing` is still the signal that the server has answered, as the first test already relies on. After that the test reads `server.reports.reports()`. It expects exactly one report, from `me.uid` about `target.uid`, whose `reasonCode` equals the code of the server's second reason.

To compare against the server's codes, both tests need the same `server.call(..., "veltavan.feedback.getreportreasons", ...)` lookup. Rather than copy that long call, I move it into a private helper that returns the whole `GetReportReasonsRsp`. Each test then picks its entries with `getReportReasons(i)`. Returning the response keeps the helper to calls the file already makes, instead of relying on other generated accessors. The helper declares `throws Exception` because the existing call sits in a test that already declares it. The new test declares the same.

I considered widening the first test so it clicks twice, instead of adding a case. That would mix two stories in one test, and it would lose the plain single-choice path as a baseline. A separate test keeps each failure readable. I also considered asserting on the toast again in the new case. The first test already pins that text, and this case is about which code is stored, so I check only the report.

Edge cases: with fewer than two reasons on the server, both tests now stop at the wait with "timed out", which is the honest failure. If selection is applied asynchronously, the intermediate `await` on row 0 ensures the first click really took effect before the second. Without it, a slow first click could look like a single click on row 1 and the test would prove nothing. Nothing about the server protocol, the extras from `FeedbackActivity.start` or the other tests changes.

For example, say the server lists two reasons with codes A and B. Today the only scenario is a single tap on row 1, which stores B. The new case taps row 0 and then row 1. It expects row 0 unselected and a single stored report with code B. A screen that remembered A, or stored two reports, fails it. With only one reason listed, the old first test would reach `getChildAt(1)` and fail outside `await`. Under the new wait it reports "timed out".

The class header comment describes what the tests do, so I update it to mention that a choice may be changed before submitting. I keep the rest of its description intact.

@@ -3,9 +3,10 @@
  * after a report is sent. Each test resets the server, signs one user in through AccountManager
  * and DrariRoService, and waits for the connection before touching the screen. The screen is
  * opened through FeedbackActivity.start from a plain host activity, so it gets the same extras a
- * real caller gives it. Tests then pick reasons, type text and press commit, and check the stored
- * reports, the latest toast and whether the activity finishes. await drives the main looper in
- * short steps because the server's answers arrive on another thread.
+ * real caller gives it. Tests then pick reasons, sometimes changing their choice, type text and
+ * press commit, and check the stored reports, the latest toast and whether the activity finishes.
+ * await drives the main looper in short steps because the server's answers arrive on another
+ * thread.
  */
 package com.valletro.aphclub.view.activity;
 
@@ -84,12 +85,12 @@
     public void chosenReasonAndDescriptionAreStoredAndTheScreenCloses() throws Exception {
         FeedbackActivity activity = open(target.uid);
         RecyclerView reasons = activity.findViewById(R.id.rvReportReasons);
-        // The reason list fills in only after the server answers, so wait for at least one row.
-        await(() -> reasons.getChildCount() > 0);
+        // The reason list fills in only after the server answers; the test uses row 1, so wait
+        // for at least two rows.
+        await(() -> reasons.getChildCount() > 1);
         // Asks the server for the same list directly; index 1 is the second reason, which the row
         // at position 1 must show if the screen keeps the server's order.
-        ReportReason second = server.call(me.uid, "veltavan.feedback.getreportreasons",
-                GetReportReasonsReq.newBuilder().setUid(me.uid).build(), GetReportReasonsRsp.PARSER).getReportReasons(1);
+        ReportReason second = serverReasons().getReportReasons(1);
         assertEquals(second.getReason(), ((TextView) reasons.getChildAt(1)).getText().toString());
 
         reasons.getChildAt(1).performClick();
@@ -119,6 +120,33 @@
     }
 
     @Test
+    public void changingTheChosenReasonStoresOnlyTheLastOne() throws Exception {
+        FeedbackActivity activity = open(target.uid);
+        RecyclerView reasons = activity.findViewById(R.id.rvReportReasons);
+        await(() -> reasons.getChildCount() > 1);
+        GetReportReasonsRsp listed = serverReasons();
+
+        // The first choice must really take effect before the second, or this is a single click.
+        reasons.getChildAt(0).performClick();
+        await(() -> reasons.getChildAt(0).isSelected());
+        // Choosing another row moves the selection rather than adding to it.
+        reasons.getChildAt(1).performClick();
+        await(() -> reasons.getChildAt(1).isSelected());
+        assertFalse(reasons.getChildAt(0).isSelected());
+        ((TextView) activity.findViewById(R.id.report_content_et)).setText("spams every room");
+        activity.findViewById(R.id.btnCommit).performClick();
+
+        await(activity::isFinishing);
+        List<Reports.Report> reports = server.reports.reports();
+        assertEquals(1, reports.size());
+        Reports.Report report = reports.get(0);
+        assertEquals(me.uid, report.uid);
+        assertEquals(target.uid, report.targetUid);
+        // Only the last chosen reason is sent, not the one chosen first.
+        assertEquals(listed.getReportReasons(1).getCode(), report.reasonCode);
+    }
+
+    @Test
     public void submittingWithoutReasonShowsTheToastAndSendsNothing() {
         FeedbackActivity activity = open(target.uid);
         RecyclerView reasons = activity.findViewById(R.id.rvReportReasons);
@@ -156,6 +184,12 @@
         // once here.
         Intent intent = shadowOf(profile).getNextStartedActivity();
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    /** The reasons the server returns to me when asked directly, in the server's order. */
+    private GetReportReasonsRsp serverReasons() throws Exception {
+        return server.call(me.uid, "veltavan.feedback.getreportreasons",
+                GetReportReasonsReq.newBuilder().setUid(me.uid).build(), GetReportReasonsRsp.PARSER);
     }
 
     private static void idle() {
